A novedades page forgets its step and its last-step flag when the system recreates it. Only values in the fragment arguments come back. If `pasoActual` or `isUltimoPaso` was assigned without arguments, or changed once the page was running, the recreated page falls back to the defaults or to the original arguments. Arguments that omit one of the two values also reset that value to 0 or false on creation.

A recreated page should have the step and flag it had when its state was saved, and missing arguments should leave the current values alone. Pages built through `newInstance` must behave as before on first creation.

`pasoActual` and `isUltimoPaso` are mutable properties, and `pasoActual` is also open, so code outside `newInstance` is free to assign them. The only place that refills them on creation is `onCreate`, and it looks only at `arguments`. The arguments hold the values chosen when the page was built, not the ones in force when the system tears it down. Nothing writes the live values anywhere, so a recreated instance cannot know about them.

The weakness shows up in three ways. If a page has no arguments, the recreated instance skips the `let` block and keeps the initial values, 0 for the step and false for the flag. If a page has arguments but one of the properties was changed after `onCreate`, recreation brings back the old argument. And if the arguments exist but lack a key, `getInt(ARG_PASO)` returns 0 and `getBoolean(ARG_ULTIMO_PASO)` returns false, which overwrites whatever had been assigned, even on first creation.

This matters beyond the base class. `NovedadesEspecialFragment` extends it and has its own `newInstance` with the same two parameters. Whether that function also fills the arguments still has to be checked, but the base class should not depend on each subclass remembering to do it. A page that comes back with step 0 instead of its own probably shows the texts and background of the wrong step, which is a confusing result after a simple rotation.

The natural fix is the fragment's own saved state. `onSaveInstanceState` writes both current values, and `onCreate` reads the arguments first and the saved state second, so the saved values win when they exist. Both reads go through one small helper that passes the current property value as the default, which means an absent key changes nothing. That same helper therefore cures the incomplete arguments as well.

I considered property setters that write through to `arguments`. That is weaker here: `pasoActual` is open, so a subclass that overrides it with its own setter would bypass the write, and a page without arguments would need a bundle assigned at a moment when the fragment manager may already refuse it. Reading the properties when the state is saved works for overrides too. I also keep the arguments in `newInstance`, because they still supply the initial values and cover a page that is restored before it ever had state to save.

Take a page built with `newInstance(1, false)` whose `isUltimoPaso` is set to true while it runs. Today the recreated page reads the arguments and ends with step 1 and false; with the saved state applied afterwards it ends with step 1 and true. Now take a page with no arguments whose `pasoActual` was assigned 2. Today it comes back with 0, and with the new behaviour it comes back with 2.

On first creation there is no saved state, so a page from `newInstance` gets exactly the values it gets now. One existing rule stays as it is: if complete arguments are present, they override a property assigned before `onCreate` runs. The saved state uses its own private keys, separate from `ARG_PASO` and `ARG_ULTIMO_PASO`, so the meaning of the public argument keys does not change. The comments that present the arguments as what survives recreation have to be corrected, since that role now belongs mainly to the saved state.

Tests should recreate a page in both example situations and check both properties afterwards. Another should create a page whose arguments contain only `ARG_PASO` while `isUltimoPaso` is already true, and expect the flag to remain true. A last one should confirm that a fresh `newInstance(0, false)` and `newInstance(1, false)` still report the step they were given. Running the recreation cases against a subclass that sets only the properties would also protect the inherited behaviour.

@@ -20,11 +20,13 @@
 
 
     /**
-     * Assigned by newInstance, which also keeps it in the fragment arguments for a recreated fragment.
+     * Assigned by newInstance, which also passes it in the fragment arguments as the initial value.
+     * The value in use when the state is saved is the one a recreated fragment gets back.
      */
     open var pasoActual : Int = 0 // por defecto indicamos que es la primera posicion
     /**
      * The host reads this to decide which buttons show and whether Back exits.
+     * It is saved and restored together with pasoActual.
      */
     var isUltimoPaso : Boolean=false // por defecto indicamos que no es el último paso
     private var mListener: NovedadesFragmentInteractionListener? = null
@@ -45,10 +47,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            pasoActual = it.getInt(ARG_PASO)
-            isUltimoPaso = it.getBoolean(ARG_ULTIMO_PASO)
-        }
+        // The arguments hold the initial values. The saved state is read afterwards because it holds
+        // the values the fragment really had before it was recreated.
+        arguments?.let { readPaso(it, ARG_PASO, ARG_ULTIMO_PASO) }
+        savedInstanceState?.let { readPaso(it, STATE_PASO, STATE_ULTIMO_PASO) }
+    }
+
+    /**
+     * Saves the current step and flag, which may differ from the arguments or have no arguments at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PASO, pasoActual)
+        outState.putBoolean(STATE_ULTIMO_PASO, isUltimoPaso)
+    }
+
+    /**
+     * Reads the step and the flag from a bundle. A key that is missing leaves its current value as it is.
+     * @param source bundle to read from
+     * @param pasoKey key of the step
+     * @param ultimoPasoKey key of the last step flag
+     */
+    private fun readPaso(source: Bundle, pasoKey: String, ultimoPasoKey: String) {
+        pasoActual = source.getInt(pasoKey, pasoActual)
+        isUltimoPaso = source.getBoolean(ultimoPasoKey, isUltimoPaso)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -116,6 +138,10 @@
         const val ARG_PASO = "ARG_PASO"
         const val ARG_ULTIMO_PASO = "ARG_ULTIMO_PASO"
 
+        // Keys of the saved state, kept apart from the argument keys
+        private const val STATE_PASO = "STATE_PASO"
+        private const val STATE_ULTIMO_PASO = "STATE_ULTIMO_PASO"
+
         /**
          * Construye un Fragment de Novedades
          * @param paso indica el paso de novedades que se está mostrando (0 primero, 1 posición 2ª...
@@ -123,8 +149,9 @@
          * @return Fragmento que reigstrar en el carrousel
          */
         fun newInstance(paso: Int, ultimoPaso: Boolean): NovedadesFragment {
-            // Both fields are set on the instance before it is handed to the pager adapter, and kept in
-            // its arguments for the fragment the system recreates.
+            // Both fields are set on the instance before it is handed to the pager adapter. The arguments
+            // carry the same initial values, for a fragment recreated before it had any state to save.
+            // Later changes to the fields travel in the saved state.
             val fragment = NovedadesFragment()
             fragment.pasoActual = paso
             fragment.isUltimoPaso = ultimoPaso
